The thumb strip always stacks exactly two thumbs per column. On taller or shorter screens that wastes space or squeezes the thumbs, and there is no way to change it. Callers should be able to choose how many thumbs go in each column, with two staying the default. A short last column should still leave every thumb at the same height as in full columns.

When loadThumbsStub rebuilds the strip, it uses `(i&0x01)==0` to decide when to open a new 250-wide vertical group. That bit test is one of the two things that fix the layout at two per column. A second bit test, `(result.length()&0x01)==1`, adds one empty weight-1 LinearLayout, so that a lone thumb in the last column takes half the height instead of all of it. Both checks assume a column height of two, so a different layout means changing both together. Nothing else in the rebuild depends on the number.

I want a per-view setting, `thumbsPerColumn`, that defaults to 2. It gets a setter and a getter next to the other fields. The setter clamps values below 1 up to 1, because `i % 0` would throw and a zero or negative column height makes no sense. The group check becomes `i % thumbsPerColumn == 0`. The filler step generalises too. Every thumb and every filler is added with weight 1, so the last column needs `thumbsPerColumn - remainder` fillers, where remainder is `result.length() % thumbsPerColumn`. When the remainder is zero, no fillers are added. With the default of 2, that works out to exactly one filler for an odd count and none for an even count, the same as now.

A layout XML attribute or a constructor argument are other ways to do this. Either would need new styleable resources or new constructor forms. The view is found by id in the activity and also registers itself with InteractionHandler, so a plain setter is the least intrusive choice. The new value applies on the next loadThumbs or loadSearchThumbs call. I won't rebuild from a cached result, because loadThumbsStub cancels and recreates every ThumbView and I don't want a setter to trigger that work. The header comment and the two inline comments describe the two-per-column layout, so they have to be updated to say the count is configurable.

Edge cases. An empty result leaves `group` null, but the remainder is then 0, so no filler is added and nothing is dereferenced, as before. With a column height of 1, the remainder is always 0, so there are no fillers and each thumb gets its own full-height column. refreshThumb and the offline operations pass thumbsContainer to ThumbsViewHelper. That helper probably walks the nested column groups without assuming two children each, but I still have to check that. A test should load five entries with the default and check for columns {0,1}, {2,3}, {4} plus one filler. It should also check that a value of 0 behaves like 1.

Examples with five entries. Today, and after the change with the default of 2, the result is {0,1}, {2,3}, {4} and one filler. With thumbsPerColumn set to 3, the result is {0,1,2} and {3,4} plus one filler, so each thumb gets a third of the height. With 4 entries at 3 per column, the result is {0,1,2} and {3} plus two fillers.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of ThumbView items stacked two per column and registers
- * itself with InteractionHandler on construction. loadThumbs and loadSearchThumbs get a JSON array
- * from ThumbsViewHelper and rebuild the strip through loadThumbsStub. Refresh and offline
+ * Shows a horizontally scrolling strip of ThumbView items stacked two per column by default (see
+ * setThumbsPerColumn) and registers itself with InteractionHandler on construction. loadThumbs and
+ * loadSearchThumbs get a JSON array from ThumbsViewHelper and rebuild the strip through
+ * loadThumbsStub. Refresh and offline
  * operations hand thumbsContainer to ThumbsViewHelper; setOffline also passes parentId from the
  * last loadThumbs call.
  */
@@ -30,6 +31,22 @@
 	 * Set only by loadThumbs, so after a search it still holds the last browsed parent.
 	 */
 	private String parentId;
+	/**
+	 * Number of thumbs stacked in each column; never below 1.
+	 */
+	private int thumbsPerColumn = 2;
+
+	/**
+	 * Sets how many thumbs are stacked in each column. Values below 1 are treated as 1. The new
+	 * value applies from the next loadThumbs or loadSearchThumbs call.
+	 */
+	public void setThumbsPerColumn(int count) {
+		thumbsPerColumn = Math.max(1, count);
+	}
+
+	public int getThumbsPerColumn() {
+		return thumbsPerColumn;
+	}
 
 	public ThumbsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +103,9 @@
 			LinearLayout group=null;
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
-				// Each even index starts a new 250-wide vertical column, so five entries form
-				// columns {0,1}, {2,3} and {4}.
-				if ((i&0x01)==0) {
+				// Every thumbsPerColumn-th index starts a new 250-wide vertical column, so with the
+				// default of two, five entries form columns {0,1}, {2,3} and {4}.
+				if (i % thumbsPerColumn == 0) {
 					group = new LinearLayout(getContext());
 					group.setOrientation(LinearLayout.VERTICAL);
 					thumbsContainer.addView(group,new FrameLayout.LayoutParams(250, FrameLayout.LayoutParams.FILL_PARENT));
@@ -99,10 +116,13 @@
 				thumbs.add(view);
 				view.setTag(obj);
 			}
-			// An odd count gets an empty weight-1 filler so the last thumb keeps half the column
-			// height instead of filling it.
-			if ((result.length()&0x01)==1) {
-				group.addView(new LinearLayout(getContext()),new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT,1));
+			// A short last column gets empty weight-1 fillers for its missing slots so its thumbs
+			// keep the same height as in full columns instead of filling it.
+			int remainder = result.length() % thumbsPerColumn;
+			if (remainder != 0) {
+				for (int i = remainder; i < thumbsPerColumn; i++) {
+					group.addView(new LinearLayout(getContext()),new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT,1));
+				}
 			}
 			// Every tag is set before loadThumb, which reads it; a JSONException silently ends the
 			// rebuild, leaving later thumbs empty.
